Once a contact is listed in the grouped smart-contact notification, the app has no way to take that contact off again. Only a tap or a dismissal empties the list, and it empties all of it, so the notification can go on naming someone the app no longer wants announced.

Let the app withdraw a single contact. The remaining contacts stay listed, without a new sound, vibration or ticker, and the notification disappears when nobody is left. Requests to announce and to withdraw must take effect in the order they are made. Announcing contacts otherwise behaves as it does now.

The pending list only grows while the notification is up. showNotificationForUser puts a contact into pendingUsers under its id, copies the values and posts them, and the class comment says that the click and delete receivers clear everything. Nothing takes out one entry, so a name that was right when it was posted stays until the user acts on the whole group.

The feature is small in principle: look the contact up, drop it from the map, then repost the shorter list or cancel the notification. The present posting code makes three assumptions that get in the way, though. It assumes that every post announces somebody new, that the user id at hand belongs to the contact being posted, and that it does not matter in which order the background threads finish.

The first assumption sits in applyRingerDefaults. It adds vibration, and sound unless the ringer is on vibrate, whenever userCount is 1. That works today because a count of one can only mean the first arrival. After a withdrawal, a count of one can also mean that the second of two contacts has gone, and the phone would buzz about somebody who was announced some time ago.

So the decision has to depend on why the post happens as well as on the count. I pass a newUser flag into postNotification and let applyRingerDefaults take a plain alert boolean, computed as newUser && userCount == 1. For an announcement newUser is always true, so the result is exactly the present one. For a withdrawal it is false and only DEFAULT_LIGHTS remains, which suits a notification that is still waiting to be read.

The ticker needs the same treatment. It is set on every post, and on platforms that show ticker text a changed text would run across the status bar again. With newUser false I set it to null. The setWhen call stays as it is, so a shortened notification carries the time of the withdrawal. I accept that, because keeping the older time would mean storing one more value for little gain.

The second assumption concerns identity. postNotification receives a userId next to the list, and today that is the id just passed to notifyUser. With one user listed, that id belongs to the same user. After a withdrawal the id at hand belongs to the contact who has left, while the one who stays was announced by an earlier call. The id is probably what the tap on a single-user notification carries, so passing the wrong one would open the wrong person.

The map therefore has to remember the user id beside the record. I make its value a small PendingUser holding both. A second map from contact id to user id would also work, but then every place that clears one map must clear the other. With a single map, the existing clearing keeps working untouched. I considered using the record's own fields as the user id, but nothing here establishes that any of them equals the string the caller passed.

To keep the text-building code on plain contact records, a helper called postPendingUsers unpacks the snapshot into the list that postNotification already accepts and hands over the first entry's user id. With one entry, the first is the only one. With several, today's code already passes merely the latest arrival's id, so I expect the value not to matter there, and that is worth confirming when the change is made.

The third assumption is about threads. notifyUser starts a new thread for each call, so an announcement followed at once by a withdrawal could run in reverse: the withdrawal finds nothing, and then the name appears and stays. Even in the right order, a slow post of the older, longer list could land after the shorter one or after the cancel. Holding the map's lock while posting would cure the second case but not the first.

A single-thread executor cures both. Every announcement and withdrawal is queued in call order, and each finishes its post before the next one starts. The work still happens off the caller's thread, as now. The costs are one idle worker thread kept for the life of the process, and that a slow lookup delays the ones behind it. For occasional contact events I find that reasonable. I leave the synchronized blocks in place, since the map is also touched from outside this worker.

Withdrawal uses the same lookup as announcement and removes by contact.id, because that is the map's key. Two user ids that resolve to one contact are already treated as one pending entry, and this way either of them withdraws it. A contact with an id of 0 or below is never put in the map, so its removal finds nothing and returns. What the lookup gives for a contact since deleted from the database still has to be checked. If it no longer yields the old id, the withdrawal has no effect.

Take contact 7 announced as "u7" and then contact 9 as "u9". Under both the present and the new code, the first post has a count of 1 and alerts, and the second has a count of 2 and only sets the lights. Today the list then stays at 7 and 9 whatever the app wants. With the new code, withdrawing "u7" leaves a snapshot of just 9, which is posted under the same id 48321 with user id "u9", no ticker, no sound and no vibration. Had that list gone through the present applyRingerDefaults, the count of 1 would have vibrated again. Withdrawing "u9" next leaves an empty snapshot, and the notification is cancelled.

Some edges follow from this. Withdrawing somebody who is not pending must neither post nor cancel, so the null result of remove returns early. The suppression setting is not consulted for withdrawal: it exists to stop announcements, and a name already on display should still be removable while it is on. The number 48321 is now needed for both notify and cancel, so it becomes a constant with the same value. The existing call to notifyUser(context, contact) and the start-up call to registerReceivers(this) keep their signatures and need no change.

A test should pin down the two-contact sequence above, including the user id carried by the remaining contact and the absence of sound and vibration. It should check that withdrawing the last contact cancels and that a later announcement alerts again with a count of 1. It should also check that withdrawing an unknown contact touches nothing, and that an announcement immediately followed by its withdrawal ends with no notification. Finally, a second announcement should still produce a ticker without sound, so that the new flag is not confused with the count.

@@ -2,11 +2,12 @@
  * Posts one grouped notification about contacts that became smart contacts, collecting them until
  * the user taps or dismisses it. registerReceivers must run first: it registers the click and
  * delete receivers and sets the static managers and delete intent that posting uses. Unless
- * notifications are suppressed, notifyUser looks up the contact on a new thread, adds it once to
- * the shared, insertion-ordered pendingUsers map, and reposts the notification under one id with
- * the whole list. Tapping goes through OnClickedReceiver, which clears the list and starts the
- * matching activity; dismissing goes through OnDeletedReceiver, which also clears it, so the next
- * user starts a fresh list.
+ * notifications are suppressed, notifyUser looks up the contact on a worker thread, adds it once
+ * to the shared, insertion-ordered pendingUsers map, and reposts the notification under one id
+ * with the whole list. Tapping goes through OnClickedReceiver, which clears the list and starts
+ * the matching activity; dismissing goes through OnDeletedReceiver, which also clears it, so the
+ * next user starts a fresh list. withdrawUser takes a single user off the list again and quietly
+ * reposts the rest, or cancels the notification when nobody is left.
  */
 package st.jibe.sdk.notifications;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import st.jibe.sca.R;
 import st.jibe.sdk.rcs.database.ContactDatabase;
@@ -82,9 +85,33 @@
 
 	/**
 	 * Keyed by contact id; LinkedHashMap keeps arrival order, so names are listed in the order
-	 * users were notified. showNotificationForUser synchronizes on this map.
-	 */
-	private static final HashMap<Long,ContactDatabase.ContactRecord> pendingUsers = new LinkedHashMap<Long,ContactDatabase.ContactRecord>();
+	 * users were notified. showNotificationForUser and removeUserFromNotification synchronize on
+	 * this map.
+	 */
+	private static final HashMap<Long,PendingUser> pendingUsers = new LinkedHashMap<Long,PendingUser>();
+
+	/**
+	 * A listed contact with the user id it was announced under, which is needed again when a
+	 * withdrawal leaves this contact as the only one.
+	 */
+	private static final class PendingUser {
+
+		final String userId;
+		final ContactDatabase.ContactRecord contact;
+
+		PendingUser(String userId, ContactDatabase.ContactRecord contact) {
+			this.userId = userId;
+			this.contact = contact;
+		}
+	}
+
+	private static final int NOTIFICATION_ID = 48321;
+
+	/**
+	 * A single worker, so announcements and withdrawals take effect in call order and an older
+	 * list is never posted over a newer one.
+	 */
+	private static final Executor notificationExecutor = Executors.newSingleThreadExecutor();
 
 	private static OnDeletedReceiver deletedReceiver = new OnDeletedReceiver();
 	private static OnClickedReceiver clickedReceiver = new OnClickedReceiver();
@@ -113,20 +140,34 @@
 		if (ignoreNotification) {
 			return;
 		}
-		// The database lookup and the post run on a new thread, off the caller's thread.
-		new Thread(new Runnable() {
+		// The database lookup and the post run on the worker, off the caller's thread.
+		notificationExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				showNotificationForUser(context, userId);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Takes one user off the pending notification without alerting again; does nothing if the
+	 * user is not listed. This works while notifications are suppressed too, because it only
+	 * shortens what is already on display.
+	 */
+	public static void withdrawUser(final Context context, final String userId) {
+		notificationExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				removeUserFromNotification(context, userId);
+			}
+		});
 	}
 
 	private static void showNotificationForUser(Context context, final String userId) {
 		ContactDatabase.ContactRecord contact = ContactDatabase.getInstance().getContact(userId);
 		// Contacts whose id is 0 or below get no notification.
 		if (contact.id > 0) {
-			List<ContactDatabase.ContactRecord> users;
+			List<PendingUser> pending;
 			synchronized (pendingUsers) {
 				// A contact already pending is not posted again, so repeated events for one user
 				// do not alert again. The snapshot is copied inside the lock, so posting works on
@@ -134,14 +175,45 @@
 				if (pendingUsers.containsKey(contact.id)) {
 					return;
 				}
-				pendingUsers.put(contact.id, contact);
-				users = new ArrayList<ContactDatabase.ContactRecord>(pendingUsers.values());
-			}
-			postNotification(context, userId, users);
-		}
-	}
-
-	private static void postNotification(Context context, final String userId, List<ContactDatabase.ContactRecord> users) {
+				pendingUsers.put(contact.id, new PendingUser(userId, contact));
+				pending = new ArrayList<PendingUser>(pendingUsers.values());
+			}
+			postPendingUsers(context, pending, true);
+		}
+	}
+
+	private static void removeUserFromNotification(Context context, String userId) {
+		ContactDatabase.ContactRecord contact = ContactDatabase.getInstance().getContact(userId);
+		List<PendingUser> pending;
+		synchronized (pendingUsers) {
+			// Not listed, e.g. because the notification was tapped or dismissed in the meantime.
+			if (pendingUsers.remove(contact.id) == null) {
+				return;
+			}
+			pending = new ArrayList<PendingUser>(pendingUsers.values());
+		}
+		if (pending.isEmpty()) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+		else {
+			postPendingUsers(context, pending, false);
+		}
+	}
+
+	private static void postPendingUsers(Context context, List<PendingUser> pending, boolean newUser) {
+		List<ContactDatabase.ContactRecord> users = new ArrayList<ContactDatabase.ContactRecord>(pending.size());
+		for (PendingUser user : pending) {
+			users.add(user.contact);
+		}
+		// The user id is used only when a single user is listed, and that user is the first.
+		postNotification(context, pending.get(0).userId, users, newUser);
+	}
+
+	/**
+	 * newUser is false when the post only takes a name off the list; it then has no ticker, sound
+	 * or vibration.
+	 */
+	private static void postNotification(Context context, final String userId, List<ContactDatabase.ContactRecord> users, boolean newUser) {
 		final int userCount = users.size();
 		String title = context.getResources().getQuantityString(R.plurals.st_notification_user_title, userCount);
 		SpannableStringBuilder detailsText = buildUsersText(context, users);
@@ -167,22 +239,23 @@
 			.setContentTitle(title)
 			.setContentText(detailsText)
 			.setNumber(userCount)
-			.setTicker(warningText)
+			.setTicker(newUser ? warningText : null)
 			.setAutoCancel(true)
 			.setWhen(System.currentTimeMillis())
 			.setContentIntent(intent)
 			.setDeleteIntent(deletePendingIntent)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(detailsText));
 
-		applyRingerDefaults(userCount, notifBuilder);
-		// The fixed id 48321 makes each post replace the previous one with the longer list.
-		notificationManager.notify(48321, notifBuilder.build());
-	}
-
-	private static void applyRingerDefaults(final int userCount, NotificationCompat.Builder notifBuilder) {
-		// lights always; sound and vibration only for a single user, sound unless the ringer is on vibrate
+		// Only the first user of a list alerts, not one left over after a withdrawal.
+		applyRingerDefaults(newUser && userCount == 1, notifBuilder);
+		// The fixed id makes each post replace the previous one with the current list.
+		notificationManager.notify(NOTIFICATION_ID, notifBuilder.build());
+	}
+
+	private static void applyRingerDefaults(final boolean alert, NotificationCompat.Builder notifBuilder) {
+		// lights always; sound and vibration only for an alert, sound unless the ringer is on vibrate
 		int defaults = Notification.DEFAULT_LIGHTS;
-		if (userCount == 1) {
+		if (alert) {
 			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
 				defaults |= Notification.DEFAULT_SOUND;
 			}
